The praise list shows a blank toolbar title whenever it is opened without a "title" extra. Only the "type" extra matters for what is listed, so the screen should fall back to a sensible title for that type: like-me for type 1, I-like otherwise.

In initViews, the title comes straight from getIntent().getStringExtra("title") and goes to toolBarFragment.setTitle unchecked. The type, by contrast, has a default of 1 that selects the like-me query, the 22 master id and the VIP check. So a caller that sends only "type", or nothing at all, gets a correctly filled list under an empty title bar. The title is the one piece of the screen's identity with no default, even though the type already says which list is shown.

The fix is to work out a title from type when the extra is missing or empty. The file already has the test that decides everything else, type == 1 versus any other value, and uses the same split for the data source, the id query and the chat route name. I reuse that exact test so the title cannot disagree with the rows. I keep the texts in a small static helper with two constants next to it, rather than inline in initViews, so the mapping sits in one named place. The file already writes user-facing Chinese text inline, such as the toast strings, so plain string constants match its style. StringUtils.isEmpty is already used on Strings here, and using it for the check means an empty extra counts as missing as well as a null one.

A caller that passes a non-empty title sees no difference: the same string still reaches setTitle. The existing caller probably passes both extras and is unaffected. The one visible change is that an empty-string title, which used to give a blank bar, now shows the default too. I think that is the intended behaviour and not a regression. A test should pin three cases: no title with type 1 gives "喜欢我"; no title with type 2 gives "我喜欢"; and an explicit title wins over both.

For example, today an intent carrying only type 1 sets the title to null. With the change it shows "喜欢我". An intent with type 0 and title "赞" shows "赞" before and after.

@@ -112,6 +112,10 @@
         // the VIP check below.
         type = getIntent().getIntExtra("type", 1);
         String title = getIntent().getStringExtra("title");
+        if (StringUtils.isEmpty(title)) {
+            // 未传标题时按类型使用默认标题
+            title = getDefaultTitle(type);
+        }
 
         PraiseMeActivity activity = this;
         ToolBarFragment toolBarFragment = (ToolBarFragment) getSupportFragmentManager().findFragmentById(R.id.tool_bar_praise_me);
@@ -303,6 +307,17 @@
         onBackPressed();
     }
 
+    private static final String DEFAULT_TITLE_LIKE_ME = "喜欢我";
+    private static final String DEFAULT_TITLE_I_LIKE = "我喜欢";
+
+    /**
+     * Title used when the intent carries no non-empty "title" extra. It uses the same type test as
+     * the queries: 1 is the like-me list, any other value the I-like list.
+     */
+    private static String getDefaultTitle(int type) {
+        return type == 1 ? DEFAULT_TITLE_LIKE_ME : DEFAULT_TITLE_I_LIKE;
+    }
+
     /**
      * Opens a chat with the sender of the tapped box. When the box's count is positive, the entry
      * keyed by the sender id is deleted first, and that delete runs asynchronously.
